A video tile shows that its participant is talking only through the mic icon, which changes with the volume. Tiles using the small label have that icon hidden, so nothing on them says who is speaking, and on larger tiles the icon is easy to miss.

Let a screen ask a tile to draw a coloured border, with a colour and width it picks, while that tile's stream is audible. The border should go away on silence, mute, a new binding or the placeholder. Tiles that don't ask for it must look and behave as they do today.

The only thing in this tile that follows a participant's voice is updateMicIcon. It reads a level from SoundLevelIcons.getVolumeLevel, turns it into a drawable with volumeToIcon and puts that on micStateIcon. All of it sits behind one condition: the mic is on, boundStreamId is not empty, and micStateIcon is VISIBLE. The comment in initViews says what that means for the small label: the icon is made GONE, so updateMicIcon does nothing at all there.

Those are the tiles where a cue matters most, since a small tile usually sits among several others. The level is available for them, but the code never asks for it, because the visibility test comes before the call. So the need is partly a missing visual and partly a condition that ties reading the level to one particular way of showing it. I have to separate the two: the icon still depends on its own visibility, and the border depends on whether someone asked for it.

The obvious alternative is to make the mic icon visible in small mode. I don't want that. Hiding it there is a deliberate layout choice, every existing small tile would change, and the icon would compete with the name for very little space. The big-video screen also hides the labels of its tiles altogether, so an icon inside the label would not help there either. A border around the tile works whatever the label does.

For drawing, I use the foreground of the FrameLayout that the tile already is. A foreground is painted over the children, so it lies on top of the video texture without a new view in the layout. A stroked GradientDrawable with no fill is enough, and it needs one import. The price is that a tile which opts in gives up its foreground to this feature, so the setter's comment says so. With the option off, the helper returns before it touches the foreground, so a foreground set by someone else survives.

The option is a method taking a colour and a pixel width, and a width of 0 or less switches it off. An XML attribute like the small-label one would read nicely, but it needs a resource declaration as well and would not serve tiles built in code, which the screen-share screen does. Keeping the drawable itself as the on/off state, null meaning off, avoids a second flag that could disagree with it.

The next question is what counts as audible. I could pick a threshold, but I would be guessing at the scale of getVolumeLevel and at how much background noise to ignore. volumeToIcon already cuts levels into steps, so I compare the icon for the current level with the icon for level zero. If they differ, the tile is audible. This keeps the border in step with the mic icon, and faint noise that leaves the icon on its lowest step leaves the border off too. It relies on volumeToIcon giving louder levels a different drawable from silence, which is probably its whole purpose but is worth confirming.

Take a small tile with its mic on, a stream bound, and a level of 0.4. Under the present condition the GONE icon makes the whole test false, so nothing is read and nothing changes. With a border requested, the method goes on, reads 0.4, skips the hidden icon, and shows the border as long as volumeToIcon(0.4) is not the silent icon. When the level falls to 0, both icon ids are the same and the border is taken off. On a normal tile without the option, 0.4 puts the same icon on micStateIcon as now, and no border appears.

A negative level needs its own decision. Today it returns early and leaves the previous icon in place, and I keep that for the icon. For the border I take a negative value as no evidence of speech and hide it. Leaving it on could mark a tile as speaking indefinitely once readings stop. If the level source mixes negative values into normal speech the border would blink, so that is something to watch for on a device.

The border also has to go when the tile's situation changes between volume updates. Muting goes through setMicState, so the closed branch hides it right away. bindStream already hides noSignalContainer so that nothing from the last stream lingers, and the border belongs in the same place. I clear it on every bind, including a rebind of the same stream. That can drop the border until the next updateMicIcon call, which is a small cost compared with showing one person's border around another.

The placeholder is subtler. A tile can have its placeholder up while boundStreamId still holds an id, and then updateMicIcon could light a border around an empty tile. The dirtyBgShown field holds exactly this state, so the border also requires it to be false. The icon does not get that extra test, because its behaviour there should not move.

applyRoundedOutline clips the tile to a rounded outline, and a square stroke would lose its corners to that clip. I remember the dimens_6 offset there and use it as the border's corner radius, whichever of the two methods is called first. Tiles that never call it keep square corners. The helper also skips calls that would not change anything, since updateMicIcon is probably called repeatedly and there is no need to set the foreground each time. The initViews comment about a no-op stops being true, so it has to be reworded.

A test should pin down the default first: with no border requested, the foreground is never touched and the icon follows the level as before. With one requested on a small tile, an audible level gives a foreground, while level 0, a negative level, setMicState(false), bindStream and a shown placeholder each leave it null. It should also check that a width of 0 removes a border that is currently showing, and that the next audible level does not bring it back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,6 +65,17 @@
     private boolean dirtyBgShown;
 
     /**
+     * Border drawn over the tile while its stream is audible. It is null while the option is off,
+     * which is the default; see setSpeakingBorder.
+     */
+    private GradientDrawable speakingBorder;
+    private boolean speakingBorderShown;
+    /**
+     * Corner radius for speakingBorder; 0 until applyRoundedOutline is called.
+     */
+    private int borderCornerRadius;
+
+    /**
      * When true, setContainerVisible keeps the name and mic container hidden whatever is asked,
      * and BIG_VIDEO_TO_FOUR_SQUARES events are no longer acted on.
      */
@@ -104,7 +116,12 @@
      */
     public void applyRoundedOutline() {
         setClipToOutline(true);
-        setOutlineProvider(new RoundedOutlineProvider(getContext().getResources().getDimensionPixelOffset(R.dimen.dimens_6)));
+        // The speaking border follows the same corners, otherwise the clip would cut them off.
+        borderCornerRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.dimens_6);
+        if (speakingBorder != null) {
+            speakingBorder.setCornerRadius(borderCornerRadius);
+        }
+        setOutlineProvider(new RoundedOutlineProvider(borderCornerRadius));
     }
 
     private Context context;
@@ -142,8 +159,8 @@
         // 加载提示文字
         loadingView = (LoadingTextView) root.findViewById(R.id.tv_loading);
         // The layout holds two label sets, and only the chosen set's views are kept, so the other
-        // set is never updated. In small mode the mic icon is made GONE, which turns updateMicIcon
-        // into a no-op.
+        // set is never updated. In small mode the mic icon is made GONE, so updateMicIcon leaves it
+        // alone and only drives the speaking border, if one was requested.
         if (labelSmall) {
             // 包含名字和状态的视图
             containerView = root.findViewById(R.id.fl_video_container_left_bottom);
@@ -307,22 +324,61 @@
             micStateIcon.setImageResource(R.drawable.bar_icon_speak_on_0);
         } else {
             micStateIcon.setImageResource(R.drawable.window_speak_off);
+            showSpeakingBorder(false);
         }
     }
 
     /**
      * Example: with the mic on, a stream bound and the icon visible, a level of 0.4 shows the icon
-     * from volumeToIcon(0.4). A negative level leaves the previous icon in place.
+     * from volumeToIcon(0.4). A negative level leaves the previous icon in place but hides the
+     * speaking border. The border does not depend on the icon being visible.
      */
     public void updateMicIcon() {
-        if (micOn && !TextUtils.isEmpty(boundStreamId) && micStateIcon.getVisibility() == VISIBLE) {
-            float level = SoundLevelIcons.getVolumeLevel(boundStreamId);
-            if (level < 0) {
-                return;
-            }
-            int iconId = SoundLevelIcons.volumeToIcon(level);
+        boolean iconVisible = micStateIcon.getVisibility() == VISIBLE;
+        if (!micOn || TextUtils.isEmpty(boundStreamId) || (!iconVisible && speakingBorder == null)) {
+            showSpeakingBorder(false);
+            return;
+        }
+        float level = SoundLevelIcons.getVolumeLevel(boundStreamId);
+        if (level < 0) {
+            showSpeakingBorder(false);
+            return;
+        }
+        int iconId = SoundLevelIcons.volumeToIcon(level);
+        if (iconVisible) {
             micStateIcon.setImageResource(iconId);
         }
+        // Audible means the level has left the icon step used for silence. A tile showing the
+        // placeholder never gets a border, even if an id is still bound.
+        showSpeakingBorder(!dirtyBgShown && iconId != SoundLevelIcons.volumeToIcon(0f));
+    }
+
+    /**
+     * Asks for a border of the given color and pixel width while this tile's stream is audible. A
+     * width of 0 or less turns the option off again. The border uses the tile's foreground, so a
+     * tile with this option on must not use its foreground for anything else. It appears at the
+     * next updateMicIcon call that finds the stream audible.
+     */
+    public void setSpeakingBorder(int color, int widthPx) {
+        showSpeakingBorder(false);
+        if (widthPx <= 0) {
+            speakingBorder = null;
+            return;
+        }
+        speakingBorder = new GradientDrawable();
+        speakingBorder.setStroke(widthPx, color);
+        speakingBorder.setCornerRadius(borderCornerRadius);
+    }
+
+    /**
+     * Leaves the foreground untouched when the option is off or the state does not change.
+     */
+    private void showSpeakingBorder(boolean show) {
+        if (speakingBorder == null || show == speakingBorderShown) {
+            return;
+        }
+        speakingBorderShown = show;
+        setForeground(show ? speakingBorder : null);
     }
 
     public void setUserLabel(String streamId, String userName) {
@@ -365,6 +421,8 @@
      */
     public void bindStream(String streamId, boolean destroyed) {
         this.streamId = streamId;
+        // 新绑定的流不沿用之前的说话边框
+        showSpeakingBorder(false);
 
         if (noSignalContainer != null) {
             noSignalContainer.setVisibility(INVISIBLE);
